Learning-record reporting assumes the caller reports every 30 seconds. Duration reports always credit 30 seconds times the playback rate, and end reports throw away any gap longer than that. A screen whose timer runs at another period therefore over- or under-credits every duration report and loses legitimate end time. A caller should be able to tell a record how many seconds apart its reports come. Both the credit and the cutoff should follow that value. The choice should survive copying the record and passing it through an intent. Records that set nothing should behave exactly as today.

The class credits learning time in two ways. reportDuration sets the learn time to rate * 30 rounded, and ignores how much time really passed. reportEnd and reportMediaEnd measure the milliseconds since mLastReportTime, scale them by the rate and round to seconds. They keep the result only if it is at most rate * 30, and otherwise send 0. The literal 30 appears in all three methods, and the class header comment describes a fixed 30-second credit. The duration credit and the cutoff both quietly encode the period of a timer that lives in the calling screens. Nothing in the record states that period.

The weakness is that the period cannot be chosen. A screen that ticks every 60 seconds gets 30 credited per tick, so it loses half its time. Its final partial interval is also zeroed whenever it runs past 30 seconds. A screen that ticks faster gets time it never spent. The credit and the cutoff must stay consistent with each other, because the cutoff exists to reject gaps longer than one tick. So the value has to be a single setting that both paths read.

I give each record its own report interval in seconds. It starts from a static default of 30, so every existing caller sees the same numbers as now. setReportInterval and getReportInterval expose it next to getRecord. reportDuration credits rate * mReportIntervalSeconds. The end checks in reportEnd and reportMediaEnd compare against rate * mReportIntervalSeconds. I considered a static, app-wide setting instead. But the class already keeps one record per screen and hands copies between screens. A global would let one screen's timer change another's accounting. A per-instance field matches how the record is already scoped.

The field has to travel with the record. getDeepCopy builds a fresh instance and copies named fields. Without an explicit assignment, a copy would fall back to 30 even when its source was set to something else. I copy the field directly, next to the last record field. The doc comment there says that the last-report time and the listener are not copied, and that stays true. The intent path needs no extra code. INTENT_GSON excludes only static fields, so the new int instance field is serialized by putInto and restored by fromIntent. The default lives in a static constant, so Gson ignores it. An extra written before this change has no such key. Gson builds the object with the no-argument constructor, so the field keeps its initializer of 30 for such extras. Nothing sent to the server changes, because only mRecord goes into BusinessLogReport and the request.

For edge cases, an interval of zero or less would make every end report send 0 and every duration report credit nothing or a negative time. That is never what a caller means. The setter maps any value below 1 back to the default instead of storing it. The rate handling is untouched. reportDuration() and reportEnd() still pass 1, and the rounding with + 0.5f stays as it is. The interval only replaces the constant inside the product with the rate.

Here are example values. With nothing set, rate 1.5 gives a duration credit of 45 and rate 1 gives 30, as today. An end report 12,000 ms after the last report at rate 1.5 gives 18 s and is kept. 50,000 ms at rate 1 gives 50 s, which is over 30, so it sends 0. After setReportInterval(60), reportDuration at rate 1 sends 60 instead of 30. The same 50,000 ms end gap now gives 50 s, which is under 60, so 50 is sent instead of 0. A gap of 70,000 ms at rate 1 still sends 0.

The comments that quote 30 as a fixed figure have to be reworded. These are the class header and the examples above reportDuration and reportEnd. They should say the figures hold for the default interval. The example arithmetic in them stays correct at the default.

A test should check several things. At the default, reportDuration(1.5f) sets learn time 45 and reportDuration() sets 30. With the interval set to 60, reportDuration() sets 60. With the interval at 60 and a 50-second gap, reportEnd keeps 50. With the default and the same gap, it sends 0. setReportInterval(0) yields getReportInterval() of 30. getDeepCopy carries a non-default interval. A putInto/fromIntent round trip preserves the interval, and an extra without the field yields 30.

@@ -1,8 +1,8 @@
 /*
  * Holds one learning record and sends it as a learner moves through an item. reportStart stamps
- * the start and last-report time, and reportDuration sends a fixed 30-second credit scaled by
- * playback rate. reportEnd and reportMediaEnd send the real time since the last report, dropping
- * it if it exceeds one interval. Each send writes a BusinessLogReport entry and posts to the
+ * the start and last-report time, and reportDuration sends one report interval's credit (30 seconds
+ * unless set otherwise) scaled by playback rate. reportEnd and reportMediaEnd send the real time
+ * since the last report, dropping it if it exceeds one interval. Each send writes a BusinessLogReport entry and posts to the
  * server only when the record's report flag is set.
  */
 package com.zalmevik.hiclass.util;
@@ -53,6 +53,15 @@
      * the value stays 0 until reportStart or reportDuration runs.
      */
     private long mLastReportTime = 0;
+
+    private static final int DEFAULT_REPORT_INTERVAL_SECONDS = 30;
+
+    /**
+     * Seconds the caller's timer waits between reportDuration calls. reportDuration credits this
+     * many seconds times the rate, and reportEnd and reportMediaEnd drop any time above it. It is
+     * carried along by getDeepCopy and putInto.
+     */
+    private int mReportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
 
     /**
      * Set by reportMediaEnd and read only when its server post succeeds.
@@ -122,11 +131,25 @@
         learningRecordUtil.getRecord().setTotalPage(mRecord.getTotalPage());
         learningRecordUtil.getRecord().setTrainInfoId(mRecord.getTrainInfoId());
 
+        learningRecordUtil.mReportIntervalSeconds = mReportIntervalSeconds;
+
         return learningRecordUtil;
     }
 
     public LearningRecordReport getRecord() {
         return mRecord;
+    }
+
+    /**
+     * Sets how many seconds apart the caller calls reportDuration. Values below 1 go back to the
+     * default of 30 seconds.
+     */
+    public void setReportInterval(int seconds) {
+        mReportIntervalSeconds = seconds > 0 ? seconds : DEFAULT_REPORT_INTERVAL_SECONDS;
+    }
+
+    public int getReportInterval() {
+        return mReportIntervalSeconds;
     }
 
     /**
@@ -146,9 +169,9 @@
     }
 
     public void reportDuration(float rate) {
-        // Credits a fixed 30 seconds times the rate, rounded, whatever time really passed: rate
-        // 1.5 gives 45 and rate 1 gives 30.
-        mRecord.setLearnTime((int) (rate * 30 + 0.5f));
+        // Credits one report interval times the rate, rounded, whatever time really passed: with
+        // the default 30 seconds, rate 1.5 gives 45 and rate 1 gives 30.
+        mRecord.setLearnTime((int) (rate * mReportIntervalSeconds + 0.5f));
         mLastReportTime = UtilTools.getTimeInMillis();
         report();
     }
@@ -162,9 +185,10 @@
         mRecord.setEndTime(UtilTools.getTimeInMillis());
         // seconds since the last report, scaled by the playback rate
         long learnTime = (long) ((mRecord.getEndTime() - mLastReportTime) * rate / 1000f + 0.5f);
-        // Time above one interval's worth is dropped to 0. At rate 1.5, 12,000 ms gives 18 s,
-        // under 45, and is kept; 50,000 ms at rate 1 gives 50 s, over 30, and sends 0.
-        if (learnTime <= rate * 30) {
+        // Time above one interval's worth is dropped to 0. With the default 30 seconds, at rate
+        // 1.5, 12,000 ms gives 18 s, under 45, and is kept; 50,000 ms at rate 1 gives 50 s, over
+        // 30, and sends 0.
+        if (learnTime <= rate * mReportIntervalSeconds) {
             mRecord.setLearnTime(learnTime);
         } else {
             mRecord.setLearnTime(0);
@@ -178,7 +202,7 @@
         this.onMediaEndReportListener = listener;
         mRecord.setEndTime(UtilTools.getTimeInMillis());
         long learnTime = (long) ((mRecord.getEndTime() - mLastReportTime) * rate / 1000f + 0.5f);
-        if (learnTime <= rate * 30) {
+        if (learnTime <= rate * mReportIntervalSeconds) {
             mRecord.setLearnTime(learnTime);
         } else {
             mRecord.setLearnTime(0);
